The chat screen contract lets the presenter show or hide the scroll-to-mention button, but it cannot do the same for the scroll-to-bottom button, and it gets no signal when the list reaches the newest message. It only gets clicks on that button and top-of-list events. The presenter already knows the unread count, so it should be able to drive that button and react to reaching the bottom. Existing screens must keep compiling unchanged.

Today the contract is lopsided around the scroll-to-bottom button. The presenter receives scrollToBottomClicks and can push a badge value through setUnreadCount. For mentions it has both halves: scrollToMentionClicks and showScrollToMentionButton(boolean). For the bottom button there is no matching render method, so visibility has to be decided inside the screen. On the event side, scrolledToTopEvents exists, probably for paging older history, but nothing reports arrival at the newest message. The presenter therefore cannot hide the button or settle unread state at the moment the user reaches the end of the list.

I want to add two members. The first is a render method, showScrollToBottomButton(boolean), placed next to showScrollToMentionButton so the two buttons read alike. The second is an event stream, scrolledToBottomEvents, placed after the visibility streams it belongs with. The catch is that ChatFragment implements this interface, and possibly other test doubles do too. Plain abstract methods would break every implementer at once. Declaring both as default methods keeps existing code compiling. The render method defaults to doing nothing, and the stream defaults to Observable.never(), which is part of RxJava already imported here. That default means a presenter can subscribe unconditionally and simply never hears from a screen that does not implement it. This probably relies on the build allowing Java 8 interface defaults, which an RxJava-heavy Android codebase very likely already has through desugaring. That still has to be checked if the minimum SDK is low.

I considered deriving "at bottom" in the presenter from firstVisibleItemObservable or completelyVisibleItemsObservable. That would mean comparing emitted messages against the last item the presenter believes it showed. It is fragile while items are being inserted, and it duplicates what the list's scroll listener already knows. A dedicated stream keeps that knowledge in the view. I also rejected adding a count parameter to the new button method, because setUnreadCount already carries the badge value. The button method should only be about visibility.

Take an example. The user is scrolled up and three unread messages arrive. Today the presenter can call setUnreadCount(3), but it has no call that makes the button appear or disappear. With the new members it calls setUnreadCount(3) and showScrollToBottomButton(true). When the user reaches the newest item, the screen emits on scrolledToBottomEvents, and the presenter answers with showScrollToBottomButton(false). If the screen has not overridden anything yet, the presenter's calls are no-ops and the stream stays silent, which is exactly today's behaviour.

Nothing else in this contract changes, and the existing javadoc on the visibility streams still describes only those two streams, so it stays true. A test should pin down the defaults. An implementation that overrides nothing must complete subscription to scrolledToBottomEvents without emitting or erroring, and must accept showScrollToBottomButton with either value silently. A presenter test with a mocked view should also verify that an emission on the new stream leads to showScrollToBottomButton(false).

@@ -70,6 +70,14 @@
 	 */
 	Observable<List<Message>> completelyVisibleItemsObservable();
 	Observable<Message> firstVisibleItemObservable();
+	/**
+	 * Emits whenever the message list reaches its newest item, the counterpart of
+	 * scrolledToTopEvents. Screens that do not track this never emit, so presenters may subscribe
+	 * unconditionally.
+	 */
+	default Observable<Object> scrolledToBottomEvents() {
+		return Observable.never();
+	}
 
 	Observable<Object> scrollToBottomClicks();
 	Observable<Object> scrollToMentionClicks();
@@ -81,6 +89,13 @@
 	Observable<Object> selectionToolbarCloseClicks();
 
 	void showScrollToMentionButton(boolean show);
+	/**
+	 * Shows or hides the button behind scrollToBottomClicks, mirroring showScrollToMentionButton.
+	 * The badge value still comes from setUnreadCount. Screens that manage the button on their own
+	 * may ignore this call, which is the default.
+	 */
+	default void showScrollToBottomButton(boolean show) {
+	}
 
 	/**
 	 * ChatToolbarSubPresenter calls this both in its constructor and when it builds the connection
